Stored queries write literal braces as -lc and -rc because plain braces mark parameters. Those sequences are currently turned into braces across the whole finished query, including the parameter values already inserted. A value such as panel-lcd therefore reaches the query service as panel{d, so the query silently looks for something nobody asked for.

Parameter values that contain -lc or -rc should arrive in the query exactly as formatted, while the same sequences in the stored query's own text keep becoming braces. Stored queries already saved must keep working without being rewritten.

The fault is one of ordering. replaceQueryVariables fills the named arguments with MessageFormat and hands the complete text to resolveQuery, which runs replaceAll for each pair in QUERY_REPLACEMENTS. By then nothing distinguishes the query author's text from a parameter value, so a -lc that came in with a value is treated as though the author had written it to mean a brace.

Take the template from the comment, ?s ?p {id}, and let id be formatted as "panel-lcd" with its quotes. MessageFormat gives ?s ?p "panel-lcd", which is right. Then resolveQuery finds -lc inside the literal and the query goes out as ?s ?p "panel{d". That still looks like an ordinary literal, so I expect no error, just an answer to the wrong question.

The other marker does the same kind of harm. A value formatted as "build-rc1" goes out as "build}1", and -rc followed by a number is a very common way to name a release candidate. Both sequences are short enough to turn up in everyday names and identifiers, so I don't regard this as an exotic input.

The obvious repair is to swap the two steps and resolve the markers before formatting. That cannot work: the markers exist because MessageFormat reads braces as arguments, and resolving them first would give it exactly the braces the author had to avoid. Changing the markers to something rarer is no better, since saved queries already contain them, and a rarer sequence would only make the same confusion less frequent.

I also consider dropping MessageFormat and scanning the template myself. A small scanner for {name} is easy, but MessageFormat has its own rules for apostrophes, for spaces inside braces and for arguments that have no value, and saved queries may lean on any of them. Reproducing those rules by hand risks altering queries that work today, so I keep the MessageFormat call and its inputs as close as I can to what they are now.

What I settle on is to hold back only the values that are at risk. When a formatted value contains one of the markers, MessageFormat receives a short stand-in slot in its place, and the real value waits in a list. resolveQuery then walks the formatted text once from left to right: a slot is replaced by its value, a marker by its brace, and every other character is copied. Because an inserted value is appended to the output and never scanned again, nothing in it can be mistaken for a marker.

With the first example, id becomes slot number 0, MessageFormat produces ?s ?p followed by that slot, and the walk writes "panel-lcd" in full. If the template is -lc ?s ?p {id} -rc, the outer markers still belong to the template, so the result is { ?s ?p "panel-lcd" }, where today it is { ?s ?p "panel{d" }. The author's braces and the user's hyphens finally stop interfering with each other.

It would be simpler to put every value in a slot, but I don't want to. ICU's select form, where the version in use has it, picks a branch by comparing the argument's text, and a slot would never match any branch. Values without a marker therefore go to MessageFormat directly, as now. A value with a marker contains a hyphen, which as far as I know cannot occur in a select keyword, so such a value would land in the fallback branch either way.

A slot has to be recognisable beyond doubt. I write it as an index between two copies of a delimiter, starting from the private-use character U+E000. That character is unlikely in a query but not forbidden, so findSlotDelimiter looks through the query and all formatted values and moves on to the next character while the current one occurs. This is why the formatted values are gathered in their own map before the replacements are built: the choice needs to see all of them.

The single walk gives the same result for template text as the two replaceAll passes. Each marker is three characters long and becomes a single brace, and a brace can't be part of another marker, so the order of replacement never mattered. Matching with startsWith also drops the reliance on the markers being harmless as regular expressions. The trim stays at the end, applied to the finished text, so surrounding whitespace is treated as before.

One narrow case I leave alone is a marker that only arises where text and value meet, say a template hyphen directly before an unquoted value of lc. Such a value doesn't contain a marker, goes in directly and is still resolved as it is today. A quoted value can't produce this, because its quote sits between the two, and I can't think of a sensible query that writes a hyphen against a bare word in this way.

The visible consequence is limited to values containing -lc or -rc. Anyone who deliberately passed -lc in a parameter to obtain a brace would now get the three characters instead; I think that is the correct reading, since the markers are a notation for query authors. Callers construct the executor from query text, and that is untouched, as are the parameters of replaceQueryVariables and the removal of arguments that aren't passed through from requestMap.

The comment at the top also needs attention, because it says the braces come back after substitution without saying whose text is affected. I extend it to state that only the query's own text is resolved. The constant gets a short explanation too, since the pairs are now consulted both for spotting risky values and for resolving the template, and the old remark about regular expressions no longer has anything to describe.

A test should pin the template -lc ?s ?p {id} -rc with "panel-lcd" and with "build-rc1", expecting the value intact and the outer braces resolved. It should also use one such parameter twice in a query, and two of them together, to check that each slot gets its own value. A value carrying both a marker and U+E000 exercises the delimiter search, and a query whose values have no markers should come out identical to today's text.

@@ -5,7 +5,9 @@
  * to that call either copies headers, body stream and status into the response, or records an
  * exception that execute rethrows once doQuerySparql returns. MessageFormat treats braces as
  * argument markers, so a stored query writes literal braces as -lc and -rc, and resolveQuery turns
- * them back into { and } after substitution.
+ * them back into { and } after substitution. This applies to the query's own text only: a parameter
+ * value that contains -lc or -rc is kept out of the text in a numbered slot until the braces are
+ * resolved, and so reaches the query unchanged.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime;
 
@@ -19,6 +21,7 @@
 import com.ibm.rdm.fronting.server.services.storedqueries.internal.model.StoredQueryParameterModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,11 @@
 
 public class SPARQLStoredQueryExecutor extends StoredQueryExecutor {
 	// static const
+	// Markers a stored query uses for literal braces, each with the text it stands for. They have no
+	// special meaning inside parameter values.
 	private static final String[][] QUERY_REPLACEMENTS = {{"-lc","{"},{"-rc","}"}};
+	// First candidate for the character around a slot number, from the Unicode private use area.
+	private static final char FIRST_SLOT_DELIMITER = '\uE000';
 
 	// instance vars
 	private String query;
@@ -96,21 +103,59 @@
 	}
 
 	private String replaceQueryVariables(String query, Map<String, StoredQueryParameterObject> parameters, Map requestMap) {
-		Map<String,Object> replacements = new HashMap<String,Object>();
+		// All values are formatted first, because the slot delimiter must not occur in any of them.
+		Map<String,String> formattedValues = new HashMap<String,String>();
 		for (String paramName : parameters.keySet()) {
 			StoredQueryParameterObject parameterObject = parameters.get(paramName);
-			replacements.put(paramName, formatForQuery(parameters.get(paramName)));
+			formattedValues.put(paramName, formatForQuery(parameterObject));
 
 			// Don't request the arguments used as parameters
 			if (!parameterObject.parameterModel.passThroughToQuery()) {
 				requestMap.remove(paramName);
 			}
 		}
+
+		// A value that contains a brace marker is represented by a slot, so that resolveQuery does
+		// not mistake it for query text. Any other value is handed to MessageFormat directly.
+		String slotDelimiter = findSlotDelimiter(query, formattedValues);
+		List<String> slotValues = new ArrayList<String>();
+		Map<String,Object> replacements = new HashMap<String,Object>();
+		for (Map.Entry<String,String> entry : formattedValues.entrySet()) {
+			String value = entry.getValue();
+			if (containsMarker(value)) {
+				replacements.put(entry.getKey(), slotDelimiter + slotValues.size() + slotDelimiter);
+				slotValues.add(value);
+			} else {
+				replacements.put(entry.getKey(), value);
+			}
+		}
 		// ICU MessageFormat fills named arguments from the map. For example, "?s ?p {id}" with id
 		// mapped to "x" in quotes becomes ?s ?p "x".
 		query = MessageFormat.format(query, replacements);
 
-		return resolveQuery(query);
+		return resolveQuery(query, slotDelimiter, slotValues);
+	}
+
+	private static String findSlotDelimiter(String query, Map<String,String> formattedValues) {
+		// return a character that occurs neither in the query nor in any value
+		StringBuilder text = new StringBuilder(query);
+		for (String value : formattedValues.values()) {
+			text.append(value);
+		}
+		char delimiter = FIRST_SLOT_DELIMITER;
+		while (text.indexOf(String.valueOf(delimiter)) >= 0) {
+			delimiter++;
+		}
+		return String.valueOf(delimiter);
+	}
+
+	private static boolean containsMarker(String value) {
+		for (String[] replacement : QUERY_REPLACEMENTS) {
+			if (value.contains(replacement[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String formatForQuery(StoredQueryParameterObject parameterObject) {
@@ -170,12 +215,40 @@
 		return sb.toString();
 	}
 
-	private String resolveQuery(String query) {
+	/**
+	 * Replaces brace markers and slots in one pass. A slot value is appended as is and never
+	 * scanned, so markers inside it are kept.
+	 */
+	private String resolveQuery(String query, String slotDelimiter, List<String> slotValues) {
+		StringBuilder sb = new StringBuilder(query.length());
+		int pos = 0;
+		while (pos < query.length()) {
+			if (query.startsWith(slotDelimiter, pos)) {
+				// a slot is the index into slotValues between two delimiters
+				int end = query.indexOf(slotDelimiter, pos + 1);
+				sb.append(slotValues.get(Integer.parseInt(query.substring(pos + 1, end))));
+				pos = end + 1;
+				continue;
+			}
+			String[] replacement = findReplacement(query, pos);
+			if (replacement != null) {
+				sb.append(replacement[1]);
+				pos += replacement[0].length();
+			} else {
+				sb.append(query.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static String[] findReplacement(String query, int pos) {
+		// return the replacement whose marker starts at pos, or null if there is none
 		for (String[] replacement : QUERY_REPLACEMENTS) {
-			// replaceAll takes a regular expression, but -lc and -rc contain no special
-			// characters, so they match literally.
-			query = query.replaceAll(replacement[0], replacement[1]);
-		}
-		return query.trim();
+			if (query.startsWith(replacement[0], pos)) {
+				return replacement;
+			}
+		}
+		return null;
 	}
 }
